The favourite item parser ignores any trace id in the server's JSON. Every caller has to copy it onto the item by hand, or exposure tracking sends no trace id. Parsing should pick up a trace id the item carries. Items without one should behave as they do now.

Today fromJSON reads "_id" strictly and eight other keys leniently, but it never touches trace_id. The field comment says so outright: it is only set through its setter and fromJSON leaves it null. The exposure tracker puts getTrace_id() into the "rec_trace_id" parameter. So any favourite built straight from JSON reports null there unless the code that built it remembered a separate setTrace_id call. When the trace id comes with each item, that extra step is easy to forget and serves no purpose.

I want fromJSON to read the key "trace_id" alongside the others and store it through setTrace_id, like the other fields. I don't want optString("trace_id") on its own. It returns an empty string for a missing key, which would change today's null into "". On the platform's org.json it can also turn an explicit JSON null into the text "null". Guarding with json.isNull("trace_id") covers both cases, because isNull is true for a missing key and for JSONObject.NULL. In both cases the value stays null, exactly as now. I also prefer this to a second fromJSON overload that takes a trace id, because the value belongs to the item's own data. An explicit setTrace_id afterwards still overrides it, so existing callers that set it themselves see no difference.

Examples. {"_id":"a","trace_id":"t1"} gives trace_id null today and "t1" afterwards. {"_id":"a"} and {"_id":"a","trace_id":null} give null both before and after. An empty string in the JSON gives "", which I pass through as is. The read sits inside the existing try and cannot throw, so it cannot make fromJSON return null where it didn't before. The existing worked-case comment stays true because it doesn't mention trace_id.

Two comments become false and need rewording: the class header ("never set by fromJSON") and the field comment. A test should check that a present string is copied, that missing and null keys both leave null, and that a later setTrace_id still wins.

@@ -1,8 +1,9 @@
 /*
  * Represents a favourited goods item and builds it from JSON. fromJSON requires "_id", reads the
  * rest leniently, and stores the JSON key "coupon_discount" in pdd_coupon_discount. Any exception
- * makes it return null without logging. trace_id is never set by fromJSON, so callers must set it
- * themselves. toString lists all ten fields.
+ * makes it return null without logging. fromJSON takes trace_id from "trace_id" when the JSON
+ * carries a non-null value and leaves it null otherwise; callers may still set it themselves.
+ * toString lists all ten fields.
  */
 package com.melneza.livemall.entity;
 
@@ -44,7 +45,8 @@
     private String remaining_time_desc;
 
     /**
-     * Only set through its setter; fromJSON leaves it null.
+     * Filled by fromJSON from "trace_id" when that key holds a non-null value; otherwise null
+     * until its setter is called.
      */
     private String  trace_id;
 
@@ -68,6 +70,9 @@
             double rebate_count = json.optDouble("rebate_count",-1);
             String price = json.optString("price");
             String remain_time_desc = json.optString("remaining_time_desc");
+            // isNull covers both a missing key and an explicit JSON null, so either keeps trace_id
+            // null instead of turning it into "" or "null".
+            String trace_id = json.isNull("trace_id") ? null : json.optString("trace_id");
 
             final UserFavorite data = new UserFavorite();
             data.setId(id);
@@ -79,6 +84,7 @@
             data.setRebate_count(rebate_count);
             data.setPrice(price);
             data.setRemaining_time_desc(remain_time_desc);
+            data.setTrace_id(trace_id);
             return data;
         } catch (Exception e) {
 
